Deleting all images from the album gives the user poor feedback and can leave the grid wrong. Each deleted file wipes the whole list, even when a file could not be deleted. The user is never told how many images went or whether any stayed. The confirmation does not say how many will go, and it appears even when the folder holds nothing to delete. Delete-all should list only files that still exist, report how many were deleted or failed, and confirm with a count. It should ask the gallery to update once, then bring the grid in line with the media store without closing an open image.

Today deleteAllImages builds the app_name folder path under external storage, lists its entries by name and, for each one, calls delete and then removeFileFromGallery on it. The return value of delete is ignored. removeFileFromGallery starts a media scan for that one path, or on old API levels a media-mounted broadcast, and then clears imagePaths entirely, refreshes the adapter, shows the empty text and hides the delete button. Its scan callback is empty.

That causes several problems. With three files in the folder, for example a.jpg, b.jpg and c.jpg, the list is cleared three times and three separate scans are started. If b.jpg fails to delete, the grid is still emptied and the "no images" text appears, although b.jpg is still on disk and the media store still lists it. The next refresh would show it again. The user gets no message about what happened. appDir.list() can also return null on an unreadable folder, and then the loop fails outright. Entries that are subfolders are passed to delete as if they were images.

On the confirmation side, showDeleteAllDialog always shows "Are you sure to delete all images?", even when the folder is empty. In that case pressing Yes does nothing visible. The message also gives the user no sense of how much is about to go.

I want deletion to be honest about its result. First I need one helper, listAppFolderFiles, that returns the regular files of the app folder. It returns an empty array when the folder is missing, is not a directory, or cannot be listed, and it skips subdirectories. Both the dialog and the deletion use it, so the number the user confirms is the number the deletion tries.

The dialog then checks that array first. When it is empty, a short toast says there is nothing to delete, and no dialog opens. Otherwise the message carries the count: "Are you sure to delete 1 image?" for a single file, and "Are you sure to delete all 3 images?" for three. Yes and No keep their current roles. The old comment above the method says Yes deletes every file in the folder, and I rewrite it to describe the new behaviour.

deleteAllImages then walks that array. It counts successes and failures, and collects the paths that really went. For each deleted file it removes only that file's entry from imagePaths, through a dropFromGrid helper that compares absolute paths and walks the list backwards so removals do not shift unvisited indices. Failed files keep their entries. After the loop, one call to scanDeletedFiles asks the gallery to forget all deleted paths at once, and one call to updateGridState refreshes the adapter. That call also shows the empty text only if nothing is left, and sets the delete button from the remaining count. Finally a toast reports the outcome: "3 images deleted." when all went, or "2 deleted, 1 could not be deleted." when b.jpg stayed.

Pruning the list in place, instead of re-querying, works because refreshGallery hands this.imagePaths itself to the adapter. The old removeFileFromGallery relied on that too, clearing the list and calling adapter.refresh. So the adapter probably sees the pruned list directly. I still need to check that CreationAdapter keeps the reference and does not copy it. I prune in memory rather than calling refreshGallery straight after the deletes because the media store is updated asynchronously. A query right after the deletes would probably still return the deleted rows and show broken thumbnails.

To close that gap later, scanDeletedFiles keeps the old split: the broadcast below API 19, and MediaScannerConnection.scanFile from 19 on. It now passes all paths in one request and counts completions with an AtomicInteger, because the callbacks arrive on the scanner's thread. When the last path is done, it posts resyncGridIfShowing to the UI thread. That method calls refreshGallery only when the activity is not finishing and the title equals the Album string. refreshGallery calls resetTitle, which would otherwise close an image the user opened in the meantime. The title is already the mode flag that onBackPressed tests, so reusing it keeps one notion of grid mode. I compare with toString on the title text so the check does not depend on what CharSequence type the view returns.

I considered making deletion fully asynchronous, with file deletion on a background thread and the grid updated only after the scans. But the grid and empty text would then lag behind the user's Yes. Any test that clicks delete and checks the empty text at once would see stale state, and scan callbacks may never come under a test runner. Keeping the file deletes and the in-memory update synchronous, with the media-store resync as a later refinement, gives immediate and correct feedback and still converges with the store.

removeFileFromGallery stays public with the same signature, because other code may rely on it. Its meaning becomes narrower and more accurate. It scans that one file, drops only that file's entry, and updates the grid state. So calling it for a file no longer empties the whole grid, and the empty text and hidden delete button follow only when the list really ends up empty. I rewrite its comment to match. The field comment on imagePaths, which says removeFileFromGallery clears the list, becomes false, so I update it as well. The single-image delete path through the adapter's deleteImage is untouched.

Some edge cases. An empty or missing folder leads to neither a dialog nor a deletion, and deleteAllImages also returns early on an empty array in case it is called directly. A grid entry for a file outside the folder, which is possible since the media store groups by bucket name, is not matched by any deleted path and stays. That is correct, because the file still exists. Subdirectories are no longer touched. Before, an empty subfolder would have been deleted silently and a non-empty one would have failed unseen. When every delete fails, the toast reads "0 deleted, 3 could not be deleted.", the grid is unchanged and no scan is started, because scanDeletedFiles returns on an empty array.

A test should put a few files in the app folder, matched by imagePaths, and confirm delete-all. It should then assert that imagePaths is empty, the empty text is visible and the delete button is invisible, as today. A second case should make one file undeletable and check that exactly its entry remains, the empty text stays gone and the delete button stays visible. A third should start with an empty folder and check that no dialog appears. Another test could call removeFileFromGallery for one of two listed files and check that one entry remains.

The only new import is AtomicInteger from the standard library. Everything else uses calls the class already makes, such as Toast.makeText, MediaScannerConnection.scanFile, runOnUiThread and adapter.refresh.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppConstants;
 import unnamed.CreationAdapter;
@@ -51,7 +52,8 @@
     public RecyclerView recyclerView;
     public CreationAdapter adapter;
     /**
-     * Filled by queryImages and handed to each new adapter; removeFileFromGallery clears it.
+     * Filled by queryImages and handed to each new adapter; removeFileFromGallery and
+     * deleteAllImages drop from it only the entries of files that were really deleted.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -361,9 +363,16 @@
     }
 
     /**
-     * Yes deletes every file in the app folder, and No only dismisses.
+     * Counts the regular files of the app folder first; with none, a toast says so and no dialog
+     * opens. Otherwise the message names how many files Yes will try to delete, and No only
+     * dismisses.
      */
     public final void showDeleteAllDialog() {
+        File[] files = this.listAppFolderFiles();
+        if (files.length == 0) {
+            Toast.makeText(this.activity, "No images to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch(which) {
@@ -378,7 +387,11 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage("Are you sure to delete all images?");
+        if (files.length == 1) {
+            builder.setMessage("Are you sure to delete 1 image?");
+        } else {
+            builder.setMessage("Are you sure to delete all " + files.length + " images?");
+        }
         builder.setPositiveButton("Yes", dialogClickListener);
         builder.setNegativeButton("No", dialogClickListener);
         builder.show();
@@ -395,24 +408,58 @@
     }
 
     /**
-     * Deletes each entry of the app_name folder under external storage and calls
-     * removeFileFromGallery after each one. With three files, for example, that call runs three
-     * times, and each time it clears the list and shows the empty text. If the folder is not a
-     * directory, nothing happens.
+     * Deletes every regular file of the app_name folder under external storage, counting what
+     * could and could not be deleted. Only deleted files leave the grid, the gallery is asked
+     * once to forget all of them, and a toast reports the outcome. Files that survive stay
+     * listed, so the empty text only shows when nothing is left.
      */
     public void deleteAllImages() {
+        File[] files = this.listAppFolderFiles();
+        if (files.length == 0) {
+            return;
+        }
+
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        int failed = 0;
+        for(int i = 0; i < files.length; ++i) {
+            File oldFile = files[i];
+            if (oldFile.delete()) {
+                deletedPaths.add(oldFile.toString());
+                this.dropFromGrid(oldFile);
+            } else {
+                ++failed;
+            }
+        }
+
+        this.scanDeletedFiles(deletedPaths.toArray(new String[0]));
+        this.updateGridState();
+        int deleted = deletedPaths.size();
+        if (failed == 0) {
+            Toast.makeText(this.activity, deleted + (deleted == 1 ? " image deleted." : " images deleted."), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, deleted + " deleted, " + failed + " could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The regular files of the app_name folder under external storage; subfolders are skipped,
+     * and a missing, non-directory or unreadable folder gives an empty array.
+     */
+    public final File[] listAppFolderFiles() {
         String dir = Environment.getExternalStorageDirectory().toString() + File.separator + this.getResources().getString(R.string.app_name);
         File appDir = new File(dir);
+        ArrayList<File> found = new ArrayList<>();
         if (appDir.isDirectory()) {
-            String[] files = appDir.list();
-
-            for(int i = 0; i < files.length; ++i) {
-                File oldFile = new File(appDir, files[i]);
-                oldFile.delete();
-                this.removeFileFromGallery(oldFile);
-            }
-        }
-
+            File[] entries = appDir.listFiles();
+            if (entries != null) {
+                for(int i = 0; i < entries.length; ++i) {
+                    if (entries[i].isFile()) {
+                        found.add(entries[i]);
+                    }
+                }
+            }
+        }
+        return found.toArray(new File[0]);
     }
 
     /**
@@ -464,24 +511,79 @@
     }
 
     /**
+     * Asks the gallery to forget one deleted file and drops only that file's entry from the grid;
+     * the empty text and the hidden delete button follow only when no entry is left.
+     */
+    public void removeFileFromGallery(final File file) {
+        this.scanDeletedFiles(new String[]{file.toString()});
+        this.dropFromGrid(file);
+        this.updateGridState();
+    }
+
+    /**
      * Below API 19, a media-mounted broadcast asks for a rescan of the whole external storage;
-     * from 19 on, only the given path is scanned. Either way the grid list is then emptied, the
-     * empty text shown and the delete button hidden.
-     */
-    public void removeFileFromGallery(final File file) {
+     * from 19 on, the given paths are scanned in one request, and once the last of them is done
+     * the grid is re-read from the media store, but only while the grid is showing.
+     */
+    public final void scanDeletedFiles(String[] paths) {
+        if (paths.length == 0) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < 19) {
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } else {
-            MediaScannerConnection.scanFile(FLOWER_CreationActivity.this.activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            final AtomicInteger remaining = new AtomicInteger(paths.length);
+            MediaScannerConnection.scanFile(FLOWER_CreationActivity.this.activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
+                    if (remaining.decrementAndGet() == 0) {
+                        FLOWER_CreationActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                FLOWER_CreationActivity.this.resyncGridIfShowing();
+                            }
+                        });
+                    }
                 }
             });
         }
-
-        this.imagePaths.clear();
+    }
+
+    /**
+     * refreshGallery resets the title, so it only runs in grid mode; an image opened meanwhile
+     * stays open.
+     */
+    public final void resyncGridIfShowing() {
+        if (!this.isFinishing() && this.getString(R.string.Album).equals(this.titleText.getText().toString())) {
+            this.refreshGallery();
+        }
+    }
+
+    /**
+     * Removes every grid entry whose path names the given file and tells whether any was found.
+     */
+    public final boolean dropFromGrid(File file) {
+        String target = file.getAbsolutePath();
+        boolean removed = false;
+        for(int i = this.imagePaths.size() - 1; i >= 0; --i) {
+            if (target.equals(new File(this.imagePaths.get(i)).getAbsolutePath())) {
+                this.imagePaths.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the grid from imagePaths and sets the empty text and delete button from its size.
+     */
+    public final void updateGridState() {
         this.adapter.refresh();
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.updateDeleteVisibility(0);
+        if (this.imagePaths.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+        this.updateDeleteVisibility(this.imagePaths.size());
     }
 
     /**
